The people review list always shows every review it holds, so someone who only wants the well-rated ones has to scroll past all the rest. Let a screen choose a lowest review level and list only the reviews that reach it, with a review exactly at that level kept. The screen should be able to read the current choice and learn how many reviews it leaves out, so it can tell an empty list from one where nothing is rated highly enough. The choice must still hold after the list is refreshed with new data. Without a choice, everything is listed as today.

The adapter treats LMSG as both the data it holds and the data it shows. getCount returns the size of LMSG, getItem returns LMSG.get(i), and the binding code reads LMSG.get(i) again for the picture, nickname, place, review text and stars. A row position is therefore always an index into the full list, and there is no point at which a review could be left out. The review level is already there on every bean, but its only use is to fill the stars.

The obvious workaround is for a screen to filter the reviews before handing them over. That pushes the level comparison into every screen that wants it, and the screen then has to keep both a full and a reduced list so that the user can lift the restriction. The adapter already knows how to turn a review level into a number for the rating bar, so the choice sits naturally beside that conversion.

I don't want to remove reviews from LMSG itself. The list probably belongs to the caller, and deleting from it would surprise whoever else reads it and make it impossible to go back to the full set. So I keep LMSG as it is and hold a second list, mFiltered, which exists only while a minimum is in force. A small helper, listedReviews, returns mFiltered when it is set and LMSG otherwise, and the count, the item lookup and the binding all go through it.

Keeping mFiltered null in the default state matters more than it may seem. If I always copied, a caller that changes its list and reads the count before announcing the change would get a stale number, where today it gets the live one. With no minimum, listedReviews hands back LMSG itself, so getCount and getItem give exactly what they give now, including zero for a null list.

The selection also has to follow new data. A caller that adds a page of reviews will call notifyDataSetChanged, and a filter computed only when the minimum was chosen would ignore the new page. I override notifyDataSetChanged so that it rebuilds the selection first and then calls the superclass. The order is important, because attached views ask for the count in response to that call. Setting the minimum simply stores the value and calls the same method, so there is one path that builds the selection.

Rebuilding inside getCount is the other way to stay current, but I reject it. A list view asks for the count often, and each call would walk and convert every review. Worse, the count could shift between two calls with no announcement, which a list view does not tolerate. With a selection fixed between announcements, the count and the rows agree while a minimum is in force.

Take four reviews with levels 5, 3.5, 4 and 2. Under the present lines getCount gives 4, and getItem(1) gives the 3.5 review. With a minimum of 4, the new lines select the first and third, so getCount gives 2, getItem(1) gives the review rated 4, and the hidden count is 2. The relative order is preserved because the loop walks LMSG from the front. With a minimum of 0, mFiltered stays null and the results are 4 and the 3.5 review, as before.

The binding code is where a half-done version would go wrong. If getCount shrank but the nickname still came from LMSG.get(i), row 1 in that example would show the name of the 3.5 review while getItem(1) returned the one rated 4. I fetch the bean once, as review, where the picture address is read, and use it for everything after that. That also replaces seven separate lookups with one, though the consistency is the reason for doing it.

The stars and the comparison should never disagree about what a level is. Today the conversion is Float.valueOf on the value from getReviewLevel, inside the setRating call. I move that expression into levelOf and use it in both places. A level of 3.5 still draws three and a half stars, and it is compared as 3.5, not rounded up to 4. The comparison is inclusive, since someone asking for four stars expects reviews with exactly four.

A few limits need a decision. A minimum of zero or below means no restriction, and writing the test as mMinLevel>0 also sends a NaN down that path instead of hiding everything. A minimum above every level gives an empty selection, not a null one, so the count is zero and the hidden count equals the full size. That is what lets a screen word the two empty cases differently. A level that cannot be converted already fails when its row is bound. With a minimum set it fails during the refresh, even if the row is far down the list. I leave that failure visible, because quietly dropping or keeping such a review would be a guess.

There is one consequence for callers that opt in. While a minimum is active, a position counts listed reviews only, so a click handler that indexes its own full list with that position would open the wrong review. It should use getItem, which returns the bean for the row. Whether any screen's click handling relies on its own list still has to be checked before that screen offers the choice. Screens that never set a minimum are not affected, and I note the meaning of the position in the comment in getItem.

Tests should pin the mixed example above, checking count, items, order and hidden count, and then set the minimum back to 0 and expect all four. Another should add a review rated 5 and one rated 1 to the list while the minimum is 4, call notifyDataSetChanged, and expect the count to go from 2 to 3 and the hidden count from 2 to 3. A null list with a minimum set should still report zero for both. Finally, a row bound at position 1 under the minimum should show the nickname and stars of the review that getItem(1) returns.

@@ -21,6 +21,7 @@
 import com.example.mytu2.R;
 import com.example.mytu2.bean.PeopleReviewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllPeopleReviewListAdapter extends BaseAdapter {
@@ -29,6 +30,12 @@
     LayoutInflater mInflator;
     ViewHolder viewHolder;
     List<PeopleReviewBean> LMSG;
+    // Lowest review level that is listed; 0 lists every review.
+    private float mMinLevel = 0;
+    // The reviews of LMSG that reach mMinLevel, in the same order; null while all are listed.
+    private List<PeopleReviewBean> mFiltered;
+    // How many reviews of LMSG were left out when mFiltered was built.
+    private int mHiddenCount = 0;
 
     public AllPeopleReviewListAdapter(Context mcontext, List<PeopleReviewBean> msgs, ListView listView){
         mContext = mcontext;
@@ -37,19 +44,70 @@
 
     @Override
     public int getCount() {
-        // A null list is reported as empty.
-        return LMSG==null?0:LMSG.size();
+        // A null list is reported as empty. Reviews below the minimum level are not counted.
+        List<PeopleReviewBean> listed = listedReviews();
+        return listed==null?0:listed.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the bean itself, and the position doubles as the row id.
-        return LMSG.get(i);
+        // Returns the bean itself, and the position doubles as the row id. The position counts
+        // listed reviews only, so it can differ from the index in the full list.
+        return listedReviews().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Lists only the reviews whose level is at least minLevel: 4 keeps 4 and 4.5 but not 3.5.
+    // With 0 or less every review is listed again. The attached list is refreshed.
+    public void setMinReviewLevel(float minLevel){
+        mMinLevel = minLevel;
+        notifyDataSetChanged();
+    }
+
+    public float getMinReviewLevel(){
+        return mMinLevel;
+    }
+
+    // The number of reviews left out by the minimum level. It lets a screen tell a list without
+    // reviews from one where no review is rated high enough.
+    public int getHiddenReviewCount(){
+        return mHiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The reviews may have changed, so they are selected anew before the attached views ask
+        // for the count.
+        applyMinLevel();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyMinLevel(){
+        mFiltered = null;
+        mHiddenCount = 0;
+        if(mMinLevel>0&&LMSG!=null){
+            List<PeopleReviewBean> filtered = new ArrayList<PeopleReviewBean>();
+            for(PeopleReviewBean review : LMSG){
+                if(levelOf(review)>=mMinLevel){
+                    filtered.add(review);
+                }
+            }
+            mFiltered = filtered;
+            mHiddenCount = LMSG.size()-filtered.size();
+        }
+    }
+
+    // The reviews that rows are made from; LMSG itself while no minimum level is set.
+    private List<PeopleReviewBean> listedReviews(){
+        return mFiltered!=null?mFiltered:LMSG;
+    }
+
+    private float levelOf(PeopleReviewBean review){
+        return Float.valueOf(review.getReviewLevel());
     }
 
     @Override
@@ -81,7 +139,8 @@
             }
 
 
-            final String imgurl=LMSG.get(i).getTPIC();
+            final PeopleReviewBean review=listedReviews().get(i);
+            final String imgurl=review.getTPIC();
             // An avatar is fetched only for a non-empty URL that is not the "无数据" marker.
             // Otherwise the bundled small logo is shown, which also replaces any picture left on a
             // recycled row.
@@ -98,24 +157,24 @@
             }
 
             // Cleared when null so a recycled row does not keep an earlier name.
-            if(LMSG.get(i).getNickname()!=null){
-                viewHolder.item_peoplereview_name.setText(LMSG.get(i).getNickname());
+            if(review.getNickname()!=null){
+                viewHolder.item_peoplereview_name.setText(review.getNickname());
             }else{
                 viewHolder.item_peoplereview_name.setText("");
             }
             // Without a place the line is hidden, so the item collapses. VISIBLE is set explicitly
             // because a recycled row may have been hidden before.
-            if(LMSG.get(i).getRrviewplace()!=null){
+            if(review.getRrviewplace()!=null){
                 viewHolder.item_peoplereview_place.setVisibility(View.VISIBLE);
-                viewHolder.item_peoplereview_place.setText(LMSG.get(i).getRrviewplace());
+                viewHolder.item_peoplereview_place.setText(review.getRrviewplace());
             }else{
                 viewHolder.item_peoplereview_place.setVisibility(View.GONE);
             }
-            viewHolder.item_peoplereview_content.setText(LMSG.get(i).getReviewInfo());
+            viewHolder.item_peoplereview_content.setText(review.getReviewInfo());
             viewHolder.item_peoplereview_ratingbarId.setNumStars(5);
-            // Filled stars come from the review level through Float.valueOf, out of the five set
-            // just above; a level of 3.5 shows three and a half stars.
-            viewHolder.item_peoplereview_ratingbarId.setRating(Float.valueOf(LMSG.get(i).getReviewLevel()));
+            // Filled stars come from the same levelOf value that the minimum level is compared
+            // with, out of the five set just above; a level of 3.5 shows three and a half stars.
+            viewHolder.item_peoplereview_ratingbarId.setRating(levelOf(review));
         }
 
         return view;
